The change-password screen accepts a new password that is identical to the old one. It shows the progress dialog, sends the request and reports "修改成功", although nothing has actually changed.

When the repeat field is left empty, the user is told the passwords do not match ("密码不一致"). That message points at the wrong problem.

After any failed check, the cursor stays where it was, so the user has to find the field at fault by hand.

Validation should do three things. It should reject an unchanged password. It should name an empty repeat as missing. It should put focus on the field that needs fixing, while keeping the existing messages for the existing failures.

Today `commit` reads three strings from the old, new and repeat fields and runs a short chain of checks, each of which toasts and returns. The old password must be non-empty, the new password must be non-empty, and the repeat must equal the new password. Anything that passes goes straight to `progressDialog.show` and the `TuMemberUpdatePassword` post. The comment above the repeat check already admits the gap: "Nothing stops the new password from equalling the old one." That case is the real defect. The user sees the dialog, the server is asked to change a password to itself, and on success the saved member record is rewritten with the same value. The success toast then tells the user something happened when it did not.

The second weakness follows from the same chain. Because `newPass` is already non-empty when the repeat is compared, an empty `re` can only fail the `!re.equals(newPass)` test. So the user who simply forgot the third field is told "密码不一致", as if they had typed something wrong. The comment even describes this as intended behaviour, but it is a poor message for a missing entry.

Take two examples. With old "abc123", new "abc123" and repeat "abc123", the present lines pass every check, show "请稍候……" and post. With the new lines, the equality check fires after the non-empty checks: it toasts "新密码不能与旧密码相同", focuses the new-password field and returns before the dialog. With old "abc", new "xyz" and an empty repeat, the present lines toast "密码不一致". The new lines toast "请再次输入新密码" and focus the repeat field instead. A non-empty repeat that differs from the new password still gets "密码不一致", now with focus on the repeat field.

The order of the checks matters. I keep the two emptiness checks first, so an empty old or new password still produces exactly the messages it does today. The equality check only makes sense once both are known to be non-empty, so it comes after them. It also comes before the repeat checks, because the repeat is irrelevant if the new password is itself unacceptable. The empty-repeat check goes before the mismatch check so the two cases cannot collide.

Each rejection now does two things: it shows the toast and it moves focus to the field at fault. Rather than repeat the toast call and a `requestFocus()` call five times, I add one small private helper that takes the `EditText` and the message. That needs an import of `android.widget.EditText`. The field getters are the same ones `commit` already uses to read the text, so no new accessors are required from the view class. The toast itself is built exactly as before, with `context` and `Toast.LENGTH_SHORT`. I considered clearing the repeat field on a mismatch, but that changes more than the task asks. Focusing it is enough to let the user retype.

I leave the success path alone. The callback still toasts, saves `newPass` into the stored member and finishes, and `onEnd` still dismisses the dialog. None of that is reached by a rejected entry, since every check returns before `progressDialog.show`, so no dialog is left hanging.

Two comments have to change. The file header currently says `commit` validates the three passwords and then posts. It should also mention that an unchanged password is rejected and that failures move focus. Inside `commit`, the remark that nothing prevents equal passwords becomes false and is replaced, and the note about the ordering of checks gains the focus behaviour. Comparison stays exact with `equals`, as before. I deliberately do not trim, because leading or trailing spaces may be part of a password the server accepts.

A test for this screen should pin down several cases. Equal old and new passwords give the new message and send no request. An empty repeat gives "请再次输入新密码" rather than the mismatch text. A genuine mismatch still gives "密码不一致". In each case the corresponding field holds focus. The existing empty-old and empty-new messages should be asserted unchanged, so the reordering cannot quietly alter them.

@@ -1,6 +1,8 @@
 /*
- * Changes the member's password. commit validates the old, new and repeated passwords, then posts
- * the old and new ones. On success it writes the new password into the locally saved member record
+ * Changes the member's password. commit validates the old, new and repeated passwords, rejecting a
+ * new password equal to the old one, then posts the old and new ones. A failed check toasts and
+ * moves focus to the field at fault. On success it writes the new password into the locally saved
+ * member record
  * before closing. The progress dialog shown before the request is dismissed in the callback's
  * onEnd.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.alnonor.shht.R;
@@ -60,21 +63,28 @@
 				.toString();
 		String re = view_UpdatePass.getEditText_reNewPass().getText()
 				.toString();
-		// Checks run in order, and the first failure toasts and returns before the dialog is
-		// shown.
+		// Checks run in order, and the first failure toasts, moves focus to the field at fault
+		// and returns before the dialog is shown.
 		if (old.equals("")) {
-			Toast.makeText(context, "旧密码没有填写", Toast.LENGTH_SHORT).show();
+			reject(view_UpdatePass.getEditText_oldPass(), "旧密码没有填写");
 			return;
 		}
 		if (newPass.equals("")) {
-			Toast.makeText(context, "新密码没有填写", Toast.LENGTH_SHORT).show();
+			reject(view_UpdatePass.getEditText_newPass(), "新密码没有填写");
 			return;
 		}
-		// Only the repeat is compared with the new password. Because newPass is already known to
-		// be non-empty, an empty repeat fails here. Nothing stops the new password from equalling
-		// the old one.
+		// An unchanged password would be posted and reported as a success while changing nothing.
+		if (newPass.equals(old)) {
+			reject(view_UpdatePass.getEditText_newPass(), "新密码不能与旧密码相同");
+			return;
+		}
+		// A missing repeat is reported as missing, not as a mismatch.
+		if (re.equals("")) {
+			reject(view_UpdatePass.getEditText_reNewPass(), "请再次输入新密码");
+			return;
+		}
 		if (!re.equals(newPass)) {
-			Toast.makeText(context, "密码不一致", Toast.LENGTH_SHORT).show();
+			reject(view_UpdatePass.getEditText_reNewPass(), "密码不一致");
 			return;
 		}
 		progressDialog.show("请稍候……");
@@ -101,4 +111,9 @@
 
 	}
 
+	private void reject(EditText field, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+
 }
